The delete confirmation shows only a fixed title and body, chosen by kind of entry and by selected versus all. Someone who has ticked several jobs or targets cannot check which ones are about to go, and a deletion is the wrong place to guess. Let the code that opens the dialog optionally supply the names of the affected entries, and show them below the existing body text. A large selection or a very long name must not flood the dialog, but the user should still learn how many entries are not listed. Callers that supply no names must see exactly today's texts.

The dialog decides its whole text from two values, `entityID` and `isSelected`. Each branch of the `when` assigns one title string and one body string, and both are plain resources without any data from the selection. Two jobs selected or two hundred, the user reads the same `FAC_deleteSelectedJobsBody`. The dialog exists to let the user catch a mistake, and a wrongly ticked entry is exactly the mistake this text cannot reveal.

The dialog cannot find the names by itself. It receives a kind and a flag, not the entries, and a lookup from here would tie a simple confirmation to wherever jobs and targets are stored. The code that opens the dialog most likely already holds the selection, so the names should come in from there, through the fragment arguments like the existing two values. Arguments also survive the re-creation of the fragment, which a plain property on the instance would not.

At least two click listeners create this dialog with the no-argument constructor, so that constructor has to stay and the names have to be optional. I add a companion function, `putEntryNames`, which writes into a `Bundle` that the caller is filling anyway. A factory that takes all the arguments would also work, but it would offer a second way to pass "Selected?" and "Entity ID" without any need for it.

Publishing only a key and letting callers store a raw list would be smaller, but it has two drawbacks. A mistyped key would read back as null, and the list would silently not appear. A caller could also put thousands of names into the arguments, which are kept in saved state, where size is limited. With `putEntryNames` the keys stay private, and only the names that can be shown are stored, together with the full count.

That count is necessary because the stored list is cut. `MAX_LISTED_NAMES` is 5, so for seven names "Job A" to "Job G" the bundle holds the first five and a count of 7. When the text is built, 7 minus 5 leaves 2, and the last line reads "… (+2)". Without the count the dialog would show five names and suggest that nothing else is affected, which is worse than showing no names at all.

I write that last line with symbols and a number because a phrase such as "and 2 more" would need a translated plural resource. The bullets need no translation either. The existing body strings keep carrying the actual question, and the list only supplements it.

Under the present lines, `entityID` 1 with `isSelected` true and those seven jobs gives just the text of `FAC_deleteSelectedJobsBody`. Under the new lines the same input, with the names supplied, gives that text, an empty line, five bullets from "• Job A" to "• Job E", and "… (+2)". If the caller supplies only "Job A" and "Job B", the body ends after the second bullet, because the count equals the number of listed names and `unlisted` is 0.

Single names need a limit as well. `shortenName` first turns every run of whitespace into one space, since a line break inside a name would look like another entry. It then allows up to 40 characters. A name of exactly 40 stays whole, while a name of 50 characters without spaces becomes its first 39 plus an ellipsis, so the result is again 40 long. Such a name may still wrap on a narrow screen, but the growth of the dialog stays bounded.

The cut counts UTF-16 units, so it can fall in the middle of an emoji. What remains at the end is then a lone high surrogate, which would be drawn as a broken glyph. The predicate given to `trimEnd` removes such a character along with trailing whitespace. A complete pair ends in a low surrogate, so an intact emoji before the cut is not affected.

Blank names are a further case. An empty bullet tells the user nothing, so blank names are filtered out before the first five are taken, yet the count still uses the size of the full list. For "Job A", an empty string and "Job C", the dialog lists two names and adds "… (+1)". The entry without a name is therefore still announced. If all names are blank, or the list is empty, there is nothing to list and the body string stands alone.

Next is where to join the names to the body. Appending to `bodyTV` once after the `when` would touch fewer lines, but the view would then get its text in two steps, and `TextView.append` also switches the view to an editable buffer. I prefer to build the complete text first and assign it once. `bodyWithEntries` takes the string resource ID, so each body assignment gets the same shape as the title assignment directly above it, and the braces around a single `getString` call disappear.

All three branches need this, including the `else` branch with the Res strings, otherwise the names would work for jobs and targets and be ignored for everything else. The function does not look at `isSelected`. A caller that deletes everything may supply names too, and the first five plus the remaining number are useful there as well. Which string belongs to which combination of `entityID` and `isSelected` does not change.

For callers that do not use `putEntryNames`, `getStringArrayList` returns null and `bodyWithEntries` returns `getString(bodyID)` directly, the same string that is assigned today. `sendResult` keeps its signature, so the calls with 0, -1 and `Activity.RESULT_CANCELED` work as before. The names are only for display and do not become part of the result. The comment at the top of the file says that the arguments select the strings, so it has to mention the optional names too. The listeners that open the dialog still have to pass names before a user sees any difference, and that is separate work.

A test should first pin down the compatible case: for each kind and both values of `isSelected`, the body without names equals the bare resource string. Then it should cover exactly five names, where no remainder line appears, and six names, where the last line is "… (+1)". Names of 40 and 41 characters check the length limit, and a name containing a line break should occupy one bullet. A list with a blank entry confirms that the entry is counted but not listed. Re-creating the fragment with names set should show the same body again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion and reports the outcome under TAG through the fragment
- * result API. The caller supplies the arguments "Selected?" and "Entity ID". onViewCreated uses
- * them to pick the title and body strings, and gives the cancel and accept buttons a
+ * result API. The caller supplies the arguments "Selected?" and "Entity ID", and can name the
+ * affected entries with putEntryNames. onViewCreated uses the first two to pick the title and body
+ * strings, lists any names below the body, and gives the cancel and accept buttons a
  * ResultDialogClickListener tagged 0 and 1. Missing arguments, or a cancel by back or outside
  * touch, post RESULT_CANCELED through sendResult. sendResult always dismisses after posting, so
  * every path that calls it also closes the dialog.
@@ -32,6 +33,45 @@
          * string to receive the bundle.
          */
         const val TAG = "2131361817"
+
+        // Argument keys written by putEntryNames and read by bodyWithEntries.
+        private const val ARG_ENTRY_NAMES = "Entry Names"
+        private const val ARG_ENTRY_COUNT = "Entry Count"
+
+        // Limits that keep the dialog small for large selections and long names.
+        private const val MAX_LISTED_NAMES = 5
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Adds the names of the entries about to be deleted to the arguments of this dialog, which
+         * then lists them below its body text. Calling this is optional.
+         *
+         * Only the names that can be shown are stored, so a large selection does not bloat the
+         * saved state. Blank names are not listed, but they count towards the total.
+         */
+        fun putEntryNames(arguments: Bundle, names: List<String>) {
+            val listedNames = names
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_NAMES)
+                .map { shortenName(it) }
+
+            arguments.putStringArrayList(ARG_ENTRY_NAMES, ArrayList(listedNames))
+            arguments.putInt(ARG_ENTRY_COUNT, names.size)
+        }
+
+        /**
+         * Puts the name on a single line and cuts it to MAX_NAME_LENGTH characters, including the
+         * ellipsis that marks the cut.
+         */
+        private fun shortenName(name: String): String {
+            val singleLine = name.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+
+            // A high surrogate at the end is half of a character that the cut has split.
+            return singleLine
+                .take(MAX_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
     }
 
     // region Lifecycle
@@ -125,29 +165,26 @@
                 titleTV.text = getString(
                     if (isSelected) R.string.FAC_deleteSelectedJobsTitle
                     else R.string.FAC_deleteAllJobsTitle)
-                bodyTV.text = if (isSelected) getString(R.string.FAC_deleteSelectedJobsBody)
-                else {
-                    getString(R.string.FAC_deleteAllJobsBody)
-                }
+                bodyTV.text = bodyWithEntries(
+                    if (isSelected) R.string.FAC_deleteSelectedJobsBody
+                    else R.string.FAC_deleteAllJobsBody)
             }
             // Targets
             2 -> {
                 titleTV.text = getString(
                     if (isSelected) R.string.FAC_deleteSelectedTarTitle
                     else R.string.FAC_deleteAllTarTitle)
-                bodyTV.text = if (isSelected) getString(R.string.FAC_deleteSelectedTarBody)
-                else {
-                    getString(R.string.FAC_deleteAllTarBody)
-                }
+                bodyTV.text = bodyWithEntries(
+                    if (isSelected) R.string.FAC_deleteSelectedTarBody
+                    else R.string.FAC_deleteAllTarBody)
             }
             else -> {
                 titleTV.text = getString(
                     if (isSelected) R.string.FAC_deleteSelectedResTitle
                     else R.string.FAC_deleteAllResTitle)
-                bodyTV.text = if (isSelected) getString(R.string.FAC_deleteSelectedResBody)
-                else {
-                    getString(R.string.FAC_deleteAllResBody)
-                }
+                bodyTV.text = bodyWithEntries(
+                    if (isSelected) R.string.FAC_deleteSelectedResBody
+                    else R.string.FAC_deleteAllResBody)
             }
         }
 
@@ -169,6 +206,25 @@
     // endregion
 
     // region Utilities
+    /**
+     * Returns the body string, followed by one bullet per name stored by putEntryNames. Entries
+     * that are not listed are counted on a last line: 7 entries with 5 listed names end in
+     * "… (+2)".
+     */
+    private fun bodyWithEntries(bodyID: Int): String {
+        val body = getString(bodyID)
+
+        // The list is null if the caller did not use putEntryNames; the body then stands alone.
+        val names = requireArguments().getStringArrayList(ARG_ENTRY_NAMES)
+        if (names.isNullOrEmpty()) return body
+
+        val lines = names.map { name -> "• $name" }.toMutableList()
+        val unlisted = requireArguments().getInt(ARG_ENTRY_COUNT) - names.size
+        if (unlisted > 0) lines.add("… (+$unlisted)")
+
+        return lines.joinToString(separator = "\n", prefix = "$body\n\n")
+    }
+
     fun sendResult(resultCode: Int) {
         log("`sendResult():` Executing. Result code = $resultCode")
 
